The personal data screen's tests only cover an email change that the server refuses, so a form that turned down every address would still pass. Cover the ordinary case too: a free address is saved for the user and appears on the screen afterwards.

The class comment promises one thing about email: an address another user has is refused. The refusal test ends by checking the sheet's description and that user 1 still has the old address on the server. Both are statements about nothing being saved. If the form or the server call broke so that every address got the update error, those assertions would hold just as well, and the failure that matters most to a user would go unnoticed.

I want a separate case that enters an address nobody has and follows it through to the end. Retrying with a free address inside the refusal test is the other option, but the error sheet is up by then, and a second tap probably runs into the save button's click limit. A fresh screen keeps the two outcomes apart, and a failure then says which one broke.

With the address of another user as input, the present lines expect the sheet and the old address on the server. With "fresh@example.com", no present line expects anything. The new case expects the list to come back, the email row's description to read "fresh@example.com", and user 1's record to hold the same text. Checking the row as well as the record matters, since a save that reaches the server but leaves a stale row is still wrong for the person looking at it.

I assert that the list is showing before I read the row, because the wait probably gives up quietly on timeout, and a lookup in the wrong fragment would then fail in a confusing way. I idle the main looper once more so the row can rebind. I still have to check that the email form goes back to the list after a successful save and that its row uses the same description field as the name row; both are probably so. The class comment should mention the accepted address too.

@@ -41,7 +41,7 @@
 import app.sheets.GeneralFullButtonsSheet
 import stubs.backend.BackendStandIn
 
-/** J19: the personal data screen edits the user's name against the backend stand-in; the password form checks its fields first; an email another user has is refused. */
+/** J19: the personal data screen edits the user's name against the backend stand-in; the password form checks its fields first; an email another user has is refused and a free one is saved. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppController::class)
 class EditUserDataActivityTest {
@@ -192,4 +192,20 @@
         // The refused change leaves the server's email for user 1 as it was.
         assertEquals("ana@example.com", BackendStandIn.data.users.first { it.id == 1 }.email)
     }
+
+    @Test
+    fun anEmailNobodyHasIsSavedAndShown() {
+        val freeEmail = "fresh@example.com"
+        openForm(R.id.editUserDataItemEmail)
+        val form = shown()!!.requireView()
+        form.findViewById<TextView>(R.id.tieUserEmail)!!.text = freeEmail
+        form.findViewById<View>(R.id.btnSaveUserData)!!.performClick()
+        // An accepted address leads back to the list. The check after the wait tells a save that
+        // never finished apart from a row with the wrong text.
+        waitFor { shown() is UserPersonalDataFragment }
+        assertTrue(shown() is UserPersonalDataFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(freeEmail, row(R.id.editUserDataItemEmail).findViewById<TextView>(R.id.txvFieldDescription)!!.text.toString())
+        assertEquals(freeEmail, BackendStandIn.data.users.first { it.id == 1 }.email)
+    }
 }
